The playlist service takes LOAD, EXPAND, SAVE and CANCEL requests and sends five kinds of local broadcast. Only LOAD has a helper that builds its request. Everything else has to be assembled by hand from long string literals. Action names and extra names use different prefixes, so a small slip means a request is silently ignored.

I want every request the service accepts to be buildable from the service itself. I also want every action, broadcast and extra name defined once, so the service, its callers and its receivers cannot drift apart. The existing names and values must not change.

Today the service spells out every protocol string inline. The LOAD, EXPAND, SAVE and CANCEL action names appear as literals in onHandleIntent, and CANCEL appears a second time in onStartCommand. The broadcast actions are written where each intent is built, in the LOAD branch, the EXPAND branch, broadcastSaved and broadcastError. The extra keys for FILENAME, STATUS and PLAYLIST_ID each repeat in several places.

These strings do not share one prefix. The actions and broadcasts start with "com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.". The extras start with "com.mivorio.dev430593.app578365.PlaylistManager.", without the Podcast19613 segment. Someone writing one of these by hand from memory can easily mix the two.

Only createLoadIntent packages the knowledge up. The main activity class builds its load request through it, which is why loading is the one path that cannot go wrong this way.

Consider what happens when a request is built with the wrong prefix. Say it is an EXPAND intent whose action ends in "app578365.PlaylistManager.action.EXPAND". It reaches onHandleIntent, matches none of the four equals checks, and falls out of the if chain, because there is no final else. Nothing is broadcast and the status is not touched. The only symptom is that nothing happens.

A wrong extra key fails less quietly. If the key for FILES_RES_ID is misspelled, getIntExtra returns 0, and getStringArray(0) then fails inside the worker thread.

The EXPAND request is the most fragile of the four. It needs four string-array resource ids, an optional FILENAME, and a SAVE_AFTER_EXPANDING boolean. The code that decides whether to save is saveExpanded. It is true when the filename is not the empty string and the boolean is set. The comment above it already says that a null filename passes this test.

Take a hand-built intent with SAVE_AFTER_EXPANDING true and no FILENAME. Today saveExpanded is (!"".equals(null)) && true, which is true. The service expands, sets EXPANDED, sends PLAYLIST_EXPANDED, then calls savePlaylist with null. That reports ERROR_SAVING and sends an ERROR broadcast. The caller asked for something inconsistent and gets an error right after a success.

The fix is to give the service a factory for each request it accepts, next to createLoadIntent. I also want a single set of named constants for every action, broadcast and extra. The service itself then uses those constants everywhere it used a literal, so there is only one spelling of each name in the program. Every constant keeps exactly the value of the literal it replaces, prefixes included. That matters because intents already queued, receivers registered elsewhere, and the load helper all depend on those exact strings.

I do not want to unify the two prefixes. It would look tidier, but it would change the wire names that the rest of the program probably matches on. It would be a protocol change dressed up as a cleanup.

The EXPAND factory takes the four resource ids and an optional save filename. It always puts the four ids under their keys. It puts FILENAME and a true SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise it puts SAVE_AFTER_EXPANDING false and leaves FILENAME out.

With a filename "Podcast19613_playlist.json", the intent carries FILENAME "Podcast19613_playlist.json" and SAVE_AFTER_EXPANDING true. saveExpanded is then true and savePlaylist runs with that name. With null, the intent carries SAVE_AFTER_EXPANDING false and no FILENAME. saveExpanded is (!"".equals(null)) && false, which is false, so expansion ends at EXPANDED without a spurious ERROR_SAVING.

I check emptiness with length() rather than comparing against another literal, and the check lives in one place. The service's own saveExpanded test stays as it is. Intents built elsewhere by hand still behave exactly as before, and the comment above saveExpanded stays accurate.

The SAVE factory only sets the action and FILENAME. It passes null or empty names through unchanged, because the SAVE branch already turns those into ERROR_SAVING via savePlaylist. Its comment says so, rather than quietly filtering them out.

The CANCEL factory is the action on an explicit component. onStartCommand already recognises it by action alone, sets cancelled, cancels the loader and expander, and calls stopSelf. Its comment notes that it is handled there, not in the queue.

createLoadIntent keeps its signature and its behaviour, including the 0L max age that its comment describes. Only its literals become constants, so the main activity's call gets the same intent as today.

I am deliberately leaving some things alone. The SharedPreferences file name and the "STATUS" key are stored state, not intent protocol, and getKeyPrefix and getStatus depend on them, so they keep their literals. The duplicated p != null and expanded != null checks are untouched, since they have nothing to do with naming. The constants are package-private, like the existing static helpers, because every user is in the same package. The one-day default for a missing MAX_AGE_MILLISECS stays in onHandleIntent.

Edge cases are few because no behaviour inside the service changes. Every replaced comparison and putExtra uses a constant whose value is identical to the old literal. A LOAD that fails its filename check still broadcasts ERROR with STATUS ERROR_LOADING, and PLAYLIST_NOT_LOADED still carries the status name. broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null.

Resource ids passed to the EXPAND factory are not validated. A zero id still fails in getStringArray as it does today, and a wrong resource type is a caller mistake that validating here would only half catch.

A test should pin several things. Each constant must equal the exact string the service previously compared against. Each factory's action must be one onHandleIntent or onStartCommand dispatches on, and each factory must target this service's class. For EXPAND, a null and an empty filename must both give SAVE_AFTER_EXPANDING false with no FILENAME, while a real name gives both extras. The four resource ids must round-trip through getIntExtra under the keys the EXPAND branch reads. Finally, the intent from createLoadIntent must still carry MAX_AGE_MILLISECS 0 and the given filename.

@@ -26,6 +26,37 @@
 
 public class Podcast19613_PlaylistManager extends IntentService {
     /**
+     * Request actions. They use the Podcast19613.PlaylistManager prefix, unlike the extras below,
+     * so each name is spelled out once here and used everywhere else.
+     */
+    static final String ACTION_LOAD = "com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.action.CANCEL";
+
+    /**
+     * Local broadcast actions; every broadcast is sent with CATEGORY_DEFAULT.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extras on requests and broadcasts, under the shorter PlaylistManager prefix.
+     */
+    static final String EXTRA_FILENAME = "com.mivorio.dev430593.app578365.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev430593.app578365.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = "com.mivorio.dev430593.app578365.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev430593.app578365.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = "com.mivorio.dev430593.app578365.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev430593.app578365.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev430593.app578365.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev430593.app578365.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev430593.app578365.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
      * Static, so it outlives one service instance and is what getCurrentPlaylist and
      * setCurrentPlaylist expose to the package; LOAD and EXPAND replace it only on success.
      */
@@ -58,11 +89,51 @@
      * onHandleIntent uses when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent i = new Intent("com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.action.LOAD", null,
+        Intent i = new Intent(ACTION_LOAD, null,
                 context, Podcast19613_PlaylistManager.class);
-        i.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.FILENAME", filename);
-        i.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return (i);
+    }
+
+    /**
+     * Expands currentPlaylist from four string-array resources. FILENAME and a true
+     * SAVE_AFTER_EXPANDING are put only when saveFilename is non-null and non-empty, so an
+     * expansion without a file never ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int typesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null,
+                context, Podcast19613_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        final boolean save = (saveFilename != null) && (saveFilename.length() > 0);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return (i);
+    }
+
+    /**
+     * Saves currentPlaylist; a null or empty filename is passed on as is and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null,
+                context, Podcast19613_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return (i);
+    }
+
+    /**
+     * Handled in onStartCommand: cancels the running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return (new Intent(ACTION_CANCEL, null,
+                context, Podcast19613_PlaylistManager.class));
     }
 
     /**
@@ -213,12 +284,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The 86,400,000 ms (one day) default applies only when the extra is missing.
-                long maxAge = intent.getLongExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -234,26 +305,26 @@
                     } else if (p != null) {
                         if (p != null) {
                             Intent i = new Intent();
-                            i.setAction("com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            i.setAction(BROADCAST_PLAYLIST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set before sending, so receivers calling getCurrentPlaylist see the
                             // new playlist.
                             currentPlaylist = p;
-                            i.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.FILENAME", filename);
-                            i.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.PLAYLIST_ID", p.id);
+                            i.putExtra(EXTRA_FILENAME, filename);
+                            i.putExtra(EXTRA_PLAYLIST_ID, p.id);
                             broadcastManager.sendBroadcast(i);
                         }
                     } else {
                         Intent i = new Intent();
-                        i.setAction("com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // STATUS carries the reason loadPlaylist left, such as STALE or NOT_FOUND.
-                        i.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.STATUS", status.name());
-                        i.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.FILENAME", filename);
+                        i.putExtra(EXTRA_STATUS, status.name());
+                        i.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(i);
                     }
                 }
-            } else if ("com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist expanded = null;
@@ -266,14 +337,14 @@
                     return;
                 }
                 String origId = (orig != null) ? orig.id : null;
-                final int filesResId = intent.getIntExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int typesResId = intent.getIntExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String saveFilename = intent.getStringExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.FILENAME");
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test, and savePlaylist then rejects it with
                 // ERROR_SAVING.
-                final boolean saveExpanded = (!"".equals(saveFilename)) && (intent.getBooleanExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                final boolean saveExpanded = (!"".equals(saveFilename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -322,10 +393,10 @@
 
                     if (expanded != null) {
                         Intent i = new Intent();
-                        i.setAction("com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        i.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expanded;
-                        i.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                        i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                         broadcastManager.sendBroadcast(i);
                     }
 
@@ -335,13 +406,13 @@
                         savePlaylist(expanded, saveFilename);
                     }
                 }
-            } else if ("com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
                 // savePlaylist sets SAVING again only for valid input; with no current playlist or
                 // filename it goes straight to ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.FILENAME"));
-            } else if ("com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
         }
@@ -351,7 +422,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled here on the main thread because onHandleIntent takes intents one at a time, so a
         // queued CANCEL would only be seen after the running work finished.
-        if ((intent != null) && ("com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+        if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
             cancelled = true;
             if (loader != null) {
                 loader.state = PlaylistLoader.LoaderState.CANCELLED;
@@ -370,24 +441,24 @@
 
     private void broadcastSaved(String filename) {
         Intent i = new Intent();
-        i.setAction("com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        i.setAction(BROADCAST_PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.FILENAME", filename);
+        i.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(i);
     }
 
     private void broadcastError(String filename, String playlistId) {
         Intent i = new Intent();
-        i.setAction("com.mivorio.dev430593.app578365.Podcast19613.PlaylistManager.broadcast.ERROR");
+        i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         // STATUS is read from the field at send time; FILENAME and PLAYLIST_ID are added only when
         // non-null.
-        i.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.STATUS", status.name());
+        i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            i.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.FILENAME", filename);
+            i.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            i.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(i);
     }
